The user center shows the user's invite code only as text after a label, so sharing it means reading it off the screen and typing it again, which is slow and easy to get wrong. Tapping the invite code should copy just the code, without its label, to the clipboard and briefly confirm it. If there is no code yet, a tap should do nothing.

The user-info observer in initListener writes the invite code into inviteCodeText with the label in front, as "邀请码:${it.inviteCode}", and nothing in that block keeps the bare value or reacts to a tap on the text. An invite code exists to be passed on, so showing it without a way to take it elsewhere leaves the most common next step to the user's memory and typing.

I want the tap to work from the value rather than from the label. Reading inviteCodeText.text back and cutting off the prefix would tie the copy to the wording, and it would pick up whatever the layout shows before the first update. Reading the code from UserManager.userInfo at click time is another option, since the observer already takes recommendFlag from there, but whether that object always matches the posted one is something I would have to check. Remembering the code in the same observer that draws it keeps the two in step: each update replaces both, so the copied code is the one on screen. It also lets me register the click once, next to the close button's, instead of again on every update.

Take a user whose code is A1B2. At present the text reads "邀请码:A1B2" and these lines attach no action to it. With the change the text reads the same, but a tap puts A1B2 on the clipboard and shows a short toast, "邀请码已复制". If the posted user info has a null code, the label still reads "邀请码:null" as it does now, while the remembered value becomes an empty string, so the tap copies nothing and shows nothing. The same holds before the first update arrives, because the field starts empty. I do not want a confirmation in either case, since it would claim something that did not happen.

The copy needs a context for both the clipboard service and the toast. I take it from the hosting activity and return quietly when there is none, so a late tap on a detached dialog is harmless. I use setSingleClick, as the close button does, which probably also swallows rapid repeat taps and so avoids a queue of toasts. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing at all. The label text stays unchanged, so the tap is not advertised, and a visual hint would belong in the layout.

A test should post user info with a known code, tap the text and check that the clipboard holds exactly that code without the label. It should then post a second code and check that a tap copies the new one, and cover the missing code, where the clipboard must keep its earlier content. An existing test opens this dialog from an activity and later asserts that it is gone; neither opening nor closing is affected here.

@@ -7,9 +7,13 @@
  */
 package com.net.petbetu.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ned.petmaster.R
@@ -52,10 +56,14 @@
         UserManager.userInfoLiveData.observe(this) {
             binding.headerText.text = it.userName
             binding.inviteCodeText.text = "邀请码:${it.inviteCode}"
+            inviteCode = it.inviteCode?.toString().orEmpty()
             binding.infoText.text = "活跃等级:${it.activeMetaLevel}"
             binding.ivHead.loadRoundGlideImg(it.headerImage, 11)
             binding.cb4.isSelected = UserManager.userInfo.recommendFlag == 1
 
+        }
+        binding.inviteCodeText.setSingleClick {
+            copyInviteCode()
         }
         binding.vClose.setSingleClick {
             this.dismissAllowingStateLoss()
@@ -146,6 +154,25 @@
     }
 
 
+    /**
+     * The invite code from the latest user-info update, without the label shown in front of it.
+     * Empty until the first update arrives or when the user has no code.
+     */
+    private var inviteCode: String = ""
+
+    /**
+     * Copies the bare invite code to the clipboard and confirms it with a toast. Does nothing
+     * when there is no code to copy or the dialog is detached.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isBlank()) return
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        Toast.makeText(host, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     var block: ((Boolean) -> Unit)? = null
 
     /**
